The recordings list always shows every recording, and there is no way to narrow it down to the locked ones, which are the recordings a user has deliberately kept. The adapter forgets the list it was given as soon as it has added the rows, so a screen that wants such a view would have to rebuild and filter the list itself, including dropping section headers that end up with nothing under them. The adapter should offer a locked-only mode that can be switched on and off at any time without handing the list over again. Headers without locked entries should disappear. The default stays the full list.

Today replaceItems clears the adapter and then adds every Recording from the given list in order. The list itself is not kept. An item whose info is null acts as a section header, and every other item is an entry that may carry info.locked, which getView already uses to show the lock icon. So the locked state is already known for each entry, but nothing can use it to decide which rows appear.

The gap is that the adapter throws its source away. Once the rows have been added, the only copy of the content is the ArrayAdapter's own internal list, and that list may already have been narrowed down. To offer a view that can be switched on and off, the adapter has to hold on to the full list that replaceItems received. Then it can work out what to show from that list whenever the mode changes. I keep a private allItems field for this, and a lockedOnly flag that starts false, so nothing changes for existing callers. The fragment builds the adapter with getActivity() and only ever calls replaceItems with data or with null, and both calls behave exactly as before while the flag is off.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. Today the adapter effectively snapshots the list by adding each item, so later changes to the caller's list never reach the rows. Keeping the reference would quietly change that: if the mode were toggled after the caller had changed its list, the changed list would show up. The copy keeps the old snapshot behaviour, and it needs the java.util.ArrayList import. A null list stores null, so the adapter still ends up empty rather than keeping old items. The existing comment about null still holds, and I restate it in the new helper.

Building the rows moves into a private applyItems method, which both replaceItems and the new setLockedOnly call. I considered overriding getFilter and using ArrayAdapter's filtering instead. That path is built around a text constraint and runs its work asynchronously, which is too much for a single boolean and would make the row count lag behind the call. Rebuilding the rows synchronously with clear and add matches how replaceItems already works, and the new mode behaves the same way.

Headers are the one tricky part. If the filter simply dropped entries that are not locked, every header would stay, and sections with no locked recordings would become bare titles. isEnabled reports those header rows as disabled, so the user would see rows they cannot tap. So in locked-only mode a header is held back as pendingHeader and only added just before the first locked entry that follows it. A later header replaces a pending one that was never used, so an empty section leaves no trace. Entries that come before any header are added without one, just as they appear today.

Entries whose info is non-null are judged only by info.locked. That includes the odd case of an item with info and a non-empty headerTitle, which getView does not fill in. I do not change how those are drawn, because that is outside this feature. The filter just treats them as entries, which matches isEnabled.

Take a list with a header "Today", entry A locked, entry B not locked, a header "Yesterday", and entry C not locked. Today replaceItems gives five rows. With the new mode off it still gives those same five rows. After setLockedOnly(true) the adapter holds two rows, "Today" and A, and "Yesterday" is gone because nothing locked follows it. After setLockedOnly(false) all five rows come back from the stored copy, and no new replaceItems call is needed. If replaceItems is called while the mode is on, the new list is filtered right away. If the mode is switched before any list has been given, allItems is null and the adapter stays empty.

setLockedOnly returns early when the value does not change, so repeated calls from a menu toggle do not clear and refill the list for nothing. isLockedOnly lets the caller restore the state of a checkbox or menu item. Both are public and final, like the existing methods of the class.

The comments should say the new thing. The file header comment gains a sentence about the stored copy and the locked-only view. The short class Javadoc mentions the optional view. The old replaceItems comment about clearing moves with the clear call into applyItems, and replaceItems now explains the copy and the null case instead.

A test should pin down that the default mode gives the same count and order as before for a mixed list. It should check that the locked-only mode keeps a header only when a locked entry follows it, and that switching back gives the full list. It should check that replaceItems(null) empties the adapter in either mode, and that changing the caller's list after replaceItems does not change what is shown when the mode is toggled. The fragment test already gets hold of the adapter through its items helper, so these checks probably fit next to the existing ones.

@@ -3,7 +3,10 @@
  * entry, depending on whether the item carries info. replaceItems swaps the whole content, and
  * isEnabled lets only entry rows be selected. getView inflates or recycles a row, caches its child
  * views in a ViewHolder tag, and then toggles the header and entry layouts. Rows of both kinds are
- * recycled, so each branch sets the visibility of the parts it uses.
+ * recycled, so each branch sets the visibility of the parts it uses. The adapter keeps a copy of
+ * the last list given to replaceItems, so it can show only locked recordings on request and go
+ * back to the full list without the caller supplying it again; headers whose section has no
+ * locked entry are left out in that mode.
  */
 package unnamed;
 
@@ -22,12 +25,14 @@
 import com.welretix.digitalrecorder.App;
 import com.welretix.digitalrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Extends an Array List Adapter for
- * "Recording" items.
+ * "Recording" items, with an optional
+ * locked-only view.
  *
  */
 
@@ -39,6 +44,15 @@
      * be an AppCompatActivity, or the cast in getView throws a ClassCastException.
      */
     private Context context;
+    /**
+     * The full list last passed to replaceItems, or null when there is none. The shown content is
+     * derived from it, so the locked-only view can be switched off again.
+     */
+    private List<Recording> allItems;
+    /**
+     * When true, only locked entries and the headers of their sections are shown.
+     */
+    private boolean lockedOnly = false;
 
     public RecordingAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -55,14 +69,56 @@
      * @param items the recording list
      */
     public final void replaceItems(List<Recording> items) {
-        // The content is cleared first, so a null list leaves the adapter empty instead of keeping
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // replaceItems is called again. A null list leaves the adapter empty instead of keeping
         // the old items.
+        allItems = (items == null) ? null : new ArrayList<Recording>(items);
+        applyItems();
+    }
+
+    /**
+     * Shows only locked recordings, or all of them again.
+     *
+     * @param lockedOnly true to hide entries that are not locked
+     */
+    public final void setLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly == lockedOnly)
+            return;
+        this.lockedOnly = lockedOnly;
+        applyItems();
+    }
+
+    /**
+     * @return true when only locked recordings are shown
+     */
+    public final boolean isLockedOnly() {
+        return lockedOnly;
+    }
+
+    /**
+     * Rebuilds the shown content from the last list given to replaceItems.
+     */
+    private void applyItems() {
+        // The content is cleared first, so a null list leaves the adapter empty.
         clear();
-        if (items == null)
+        if (allItems == null)
             return;
 
-        for (Recording file : items) {
-            add(file);
+        // In locked-only mode a header is held back until the first locked entry of its section,
+        // so sections without locked entries disappear together with their header.
+        Recording pendingHeader = null;
+        for (Recording file : allItems) {
+            if (!lockedOnly) {
+                add(file);
+            } else if (file.info == null) {
+                pendingHeader = file;
+            } else if (file.info.locked) {
+                if (pendingHeader != null) {
+                    add(pendingHeader);
+                    pendingHeader = null;
+                }
+                add(file);
+            }
         }
     }
 
